Changing the account can submit a number that was never verified. A user can request a code for one number, edit the phone field, and confirm. The edited number then goes to the server with a code that was sent elsewhere. Confirm also skips the phone-format check, and nothing stops the user from "changing" to the current account. Quick repeated taps can send two codes or two update requests, and the saved account is re-read from the field after the response instead of being the number that was submitted. Confirm should only submit the exact number that was verified, and double taps should do nothing.

Today onClick treats the two buttons very differently. The send path checks that the phone field is filled and passes InputMsgCheckManager.checkPhoneNum before it calls requestVerification. The confirm path only checks that the captcha and phone fields are non-empty and then calls requestUpdateAccount. That method reads both fields again when it builds the updateAccount call. Nothing connects the code the user received to the number in the field at confirm time. The server checks the code against the number it was sent to, so this matters.

Here is a concrete case. The user sends a code to 13800000001, gets "发送成功", and the countdown starts. They notice a typo, change the field to 13800000002, type the code they received, and tap confirm. Both fields are filled, so the current lines submit 13800000002 with the code for the other number. The best outcome is a round trip that ends in code 4, "验证码错误", which is confusing because the code is correct for the number it went to. The user also cannot fix it quickly, because the send view is locked for the rest of the 60 seconds.

The fix is to remember the number each successful send went to. I will hold it in a field, mCaptchaPhone, that stays null until a send succeeds. It is set inside the code == 1 branch of requestVerification's onSuccess, just before countDown() runs. requestVerification already receives the phone as a parameter, so I only need to make it final. Confirm then refuses in two cases. If no code has been sent, it shows "请先获取验证码". If the field no longer matches mCaptchaPhone, it shows "手机号已更改，请重新获取验证码". In the example above, the user sees the second message right away and no request is made.

I considered a TextWatcher on the phone field that clears the captcha or cancels the countdown whenever the number changes. I am not doing that. Cancelling the countdown would let someone edit the field back and forth to get around the 60-second lock, and that lock exists to block repeat code requests. Clearing the captcha on every keystroke also throws away input if the user types the original number back. A comparison at confirm time is enough. It also handles that case well: if the field is restored to the verified number, confirm works again.

Confirm also gains the format check the send path already has, with the same message "手机号码不合法，请重新输入". Both paths now reject a number equal to the saved account with "新账号不能与当前账号相同". On the send path this saves a code to the user's own current number. On the confirm path it is the same rule, for consistency. The comparison goes through a small helper, isCurrentAccount. It calls UserPrefManager.getAccount(this) on each use instead of reusing the label text, which was only read once in assignViews. Calling equals on the phone string does not depend on the exact return type of getAccount. The phone is never null there because the empty check comes first.

The order of checks on confirm stays code-first, as it is today. An empty captcha still shows "验证码不能为空" before anything else, and an empty phone still shows "更新账号不能为空". After that come format, same-account, no-code-sent, and number-changed. I read the phone text once before the switch and reuse it in both cases. Declaring locals inside separate case labels of one switch would clash, and it also makes clear that the checked value and the submitted value are the same string.

requestUpdateAccount now takes the phone and captcha as parameters instead of reading the fields. The success handler then saves the phone parameter through UserPrefManager.saveAccount instead of mEtPhone.getText(). Today, if the user edits the field while the request is in flight, the edited text is what gets stored as the account. That text no longer matches what the server accepted. With the parameter, the stored account is always the submitted number. The comment on that line says it saves the field's current text, so I will reword it.

Double submission is the other gap. Nothing disables btConfirm while updateAccount runs, so two quick taps send two requests. The second one probably fails on the server with code 6 or code 4, and that can pop a "账号已存在" warning over a change that actually succeeded. I will add an isUpdating flag, set it with mBtConfirm.setEnabled(false) just before the call, and have onClick ignore confirm while it is set. The fail and onError callbacks call a helper, onUpdateFinished, which clears the flag and re-enables the button if the activity is still alive. I use the same isActivityDead guard that countDown already uses. Success does not reset anything because it calls finish().

The send path has the same race. countDown only starts after the verification response arrives. Until then the send view is enabled, and isCountDowning protects only against stacking timers, not against stacking requests. Two fast taps send two codes. I will add isRequestingCaptcha and disable the send view when the request starts. The onClick send branch also checks both isRequestingCaptcha and isCountDowning. A disabled view still runs its listener through performClick, and tests drive clicks that way, so the view state alone is not enough. On the code == 1 branch, the flag is cleared and countDown keeps the view disabled as before. The null-body branch, the error_msg branch and onError all call onCaptchaRequestFailed. That helper clears the flag and re-enables the view only when no countdown is running and the activity is alive. The toast texts in those branches stay exactly as they are.

countDown and onDestroy do not change. The comment in countDown about the view staying disabled until onFinish is still accurate. The tipDialog comment still holds: confirm-path and validation messages go through showToast, and the code request results still use ToastUtils. The class header says onClick validates the fields and that "the new number" is saved, so I will update it to say the verified number is remembered and the submitted number is saved.

Another example is the same-account case. Say the saved account is 13900000000 and the user types that number and taps send. The current lines send a code to it, and a later confirm submits the update with that code. With the new lines, both taps show "新账号不能与当前账号相同" and no request is made. A malformed number such as "1234" on confirm used to go straight to the server and come back as code 3, "手机号不合法". Now it is stopped locally with the same message the send path already uses.

Tests should cover these points. Confirm with both fields filled but no code sent shows "请先获取验证码" and makes no request. Confirm after a successful send to one number, with the field changed, shows the changed-number message. Restoring the field to the verified number lets confirm through. A second confirm tap while an update is pending is ignored, and the button is enabled again after fail or onError. A second send tap while a verification request is pending makes no second request. On success, the account saved to UserPrefManager is the submitted number even if the field was edited afterwards. start(context) and the activity's setup are unchanged, so launching the screen from the account settings still works.

Two things remain to check. The fail branches for codes other than 2, 3, 4 and 6 still show nothing, which I am leaving as it is. Any existing test that taps confirm without first sending a code will now stop at "请先获取验证码", so those tests need a successful verification step first.

@@ -1,10 +1,11 @@
 /*
  * Changes the phone number that serves as the account. The screen shows the current account from
  * UserPrefManager, sends a verification code to the new number, then submits the number with the
- * code. onClick validates the fields and calls requestVerification or requestUpdateAccount. A
+ * code. onClick validates the fields and calls requestVerification or requestUpdateAccount. The
+ * number a code was sent to is remembered, and confirm only submits that same number. A
  * successful code send starts countDown, which locks the send view for 60 seconds using
- * isCountDowning and mCountDownTimer, and onDestroy cancels the timer. On success the new number
- * is saved locally before the screen closes.
+ * isCountDowning and mCountDownTimer, and onDestroy cancels the timer. On success the submitted
+ * number is saved locally before the screen closes.
  */
 package com.galrevel.app.user;
 
@@ -45,6 +46,21 @@
     private boolean isCountDowning = false;
     private CountDownTimer mCountDownTimer;
     /**
+     * The number the last verification code was sent to. Null until a send succeeds. Confirm only
+     * submits when the phone field still holds this number, because the server checks the code
+     * against the number it was sent to.
+     */
+    private String mCaptchaPhone;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another code before the
+     * first response starts the countdown.
+     */
+    private boolean isRequestingCaptcha = false;
+    /**
+     * True while the update request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean isUpdating = false;
+    /**
      * 两次重新获取验证码的间隔
      */
     private static int REQUEST_CAPTCHA_INTERVAL = 60;
@@ -95,46 +111,70 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the value that is checked is the value that is sent.
+        String phone = mEtPhone.getText().toString();
         switch (v.getId()) {
             case R.id.btConfirm:
-                // Confirm checks only that both fields are filled, the code first. The
-                // phone-format check runs only on the send-code path.
-                if (CheckUtils.isEmpty(mEtCaptcha.getText().toString())) {
+                // Confirm checks the code first, then the number: it must be filled, well formed,
+                // not the current account, and the same number the last code was sent to. Taps
+                // while an update is running are ignored.
+                if (isUpdating) {
+                    break;
+                }
+                String captcha = mEtCaptcha.getText().toString();
+                if (CheckUtils.isEmpty(captcha)) {
                     showToast("验证码不能为空");
-                } else if (CheckUtils.isEmpty(mEtPhone.getText().toString())) {
+                } else if (CheckUtils.isEmpty(phone)) {
                     showToast("更新账号不能为空");
+                } else if (!InputMsgCheckManager.checkPhoneNum(phone)) {
+                    showToast("手机号码不合法，请重新输入");
+                } else if (isCurrentAccount(phone)) {
+                    showToast("新账号不能与当前账号相同");
+                } else if (mCaptchaPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(mCaptchaPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
-                    requestUpdateAccount();
+                    requestUpdateAccount(phone, captcha);
                 }
                 break;
             case R.id.textview_send_captcha:
-                if (CheckUtils.isEmpty(mEtPhone.getText().toString())) {
+                // A click while a code request or the countdown is running sends nothing, even
+                // when the click bypasses the disabled view.
+                if (CheckUtils.isEmpty(phone)) {
                     showToast("更新账号不能为空");
-                } else if(!InputMsgCheckManager.checkPhoneNum(mEtPhone.getText().toString())){
+                } else if(!InputMsgCheckManager.checkPhoneNum(phone)){
                     showToast("手机号码不合法，请重新输入");
-                } else {
-                    requestVerification(mEtPhone.getText().toString());
+                } else if (isCurrentAccount(phone)) {
+                    showToast("新账号不能与当前账号相同");
+                } else if (!isRequestingCaptcha && !isCountDowning) {
+                    requestVerification(phone);
                 }
                 break;
         }
     }
 
-    private void requestUpdateAccount() {
-        // Both fields are read when the call is made. The AppObserver subclass splits the result
-        // into success, fail with a numeric code, and onError.
-        RxHttpUtils.createApi(ApiService.class).updateAccount(mEtPhone.getText().toString(), mEtCaptcha.getText().toString())
+    private void requestUpdateAccount(final String phone, String captcha) {
+        // The number and code are the values onClick validated, so the number saved on success is
+        // the one that was submitted even if the field is edited while the request runs. The
+        // confirm button stays disabled until the request ends. The AppObserver subclass splits
+        // the result into success, fail with a numeric code, and onError.
+        isUpdating = true;
+        mBtConfirm.setEnabled(false);
+        RxHttpUtils.createApi(ApiService.class).updateAccount(phone, captcha)
                 .compose(Transformer.<StatusModel>switchSchedulers()).subscribe(new AppObserver<StatusModel>() {
             @Override
             protected void success(StatusModel statusModel) {
                 UpdateAccountActivity.this.showToast("账号修改成功");
-                // Saves the field's current text as the account, so that later reads of
+                // Saves the submitted number as the account, so that later reads of
                 // UserPrefManager.getAccount return the new number.
-                UserPrefManager.saveAccount(UpdateAccountActivity.this, mEtPhone.getText().toString());
+                UserPrefManager.saveAccount(UpdateAccountActivity.this, phone);
                 finish();
             }
 
             @Override
             protected void fail(int code) {
+                onUpdateFinished();
                 // Codes 2, 3, 4 and 6 map to fixed messages; any other failure code shows nothing.
                 if (code == 2) {
                     UpdateAccountActivity.this.showToast("修改失败");
@@ -149,6 +189,7 @@
 
             @Override
             protected void onError(String errorMsg) {
+                onUpdateFinished();
                 // Every transport error shows the same message, and errorMsg is not displayed.
                 UpdateAccountActivity.this.showToast("更换账号失败");
             }
@@ -159,26 +200,63 @@
         tipDialog.showWarning(text, false);
     }
 
-    private void requestVerification(String phone) {
+    /**
+     * Compares against the saved account, read fresh on each call.
+     */
+    private boolean isCurrentAccount(String phone) {
+        return phone.equals(UserPrefManager.getAccount(this));
+    }
+
+    /**
+     * Ends an update request that did not succeed and lets the user confirm again.
+     */
+    private void onUpdateFinished() {
+        isUpdating = false;
+        if (!isActivityDead()) {
+            mBtConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a code request that did not start the countdown and unlocks the send view, unless a
+     * countdown from an earlier send still holds it.
+     */
+    private void onCaptchaRequestFailed() {
+        isRequestingCaptcha = false;
+        if (!isActivityDead() && !isCountDowning) {
+            mSendCaptchaTextView.setEnabled(true);
+        }
+    }
+
+    private void requestVerification(final String phone) {
+        // Locks the send view while the request runs; countDown keeps it locked on success and
+        // onCaptchaRequestFailed unlocks it otherwise.
+        isRequestingCaptcha = true;
+        mSendCaptchaTextView.setEnabled(false);
         RxHttpUtils.createApi(ApiService.class).getVertification(phone, true)
                 .compose(Transformer.<VertificationModel>switchSchedulers())
                 .subscribe(new CommonObserver<VertificationModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        onCaptchaRequestFailed();
                         ToastUtils.showToast(UpdateAccountActivity.this,"网络不给力");
                     }
 
                     @Override
                     protected void onSuccess(VertificationModel vertificationModel) {
                         // The results of this request use ToastUtils rather than tipDialog. A null
-                        // body means failure, code 1 starts the countdown, and other codes show
-                        // error_msg.
+                        // body means failure, code 1 remembers the number and starts the
+                        // countdown, and other codes show error_msg.
                         if (vertificationModel == null) {
+                            onCaptchaRequestFailed();
                             ToastUtils.showToast(UpdateAccountActivity.this,"发送验证码失败");
                         } else if (vertificationModel.code == 1) {
+                            isRequestingCaptcha = false;
+                            mCaptchaPhone = phone;
                             ToastUtils.showToast(UpdateAccountActivity.this,"发送成功");
                             countDown();
                         } else {
+                            onCaptchaRequestFailed();
                             ToastUtils.showToast(UpdateAccountActivity.this,vertificationModel.error_msg);
                         }
                     }
